An audio effect manager that is attached a second time leaks what it already holds. If attachAudioEffect runs again without release in between, the existing Equalizer, Virtualizer and BassBoost are simply overwritten and never freed. That uses up the platform's effect slots, which is exactly the failure the error logs complain about. An effect that is not accepted on the new attach also leaves the old instance in place. restore ignores its session argument once attached, so after the player moves to a new session the effects stay on the old one. An effect that failed to create is never tried again. Re-attaching should free the old effects first, restore should follow a session change, and missing effects should be retried.

Today attachAudioEffect builds three new effects on the session it receives and stores them in the equalizer, virtualizer and bassBoost fields. It never looks at what those fields held before. If the object is already attached, the earlier instances lose their last reference without release being called. A platform effect that is never released keeps its native slot until garbage collection happens to finalize it, if it ever does. The three catch blocks log that Release did not work and no more can be created, so running out of instances is a known failure mode of this code. MediaPlayerHolder calls attachAudioEffect in two places on the same object, so a second attach without release is a real path.

The same code has a second, quieter problem. When an effect's descriptor is not among those reported by queryEffects, the new instance is released and the field keeps its previous value, as the comment there says. After a second attach the object can therefore hold an effect bound to the old session next to effects bound to the new one. hasEffect would report true for it, and setters would push values into an effect that no longer affects what is playing. The same happens when a constructor throws: the field keeps the old instance.

restore has the matching gap on the other side. When audioSession in the object is not -1, it only re-enables effects whose setting is on, and its own comment says the audioSession argument is not used on that path. LocalMediaPlayer passes the holder's current session id to restore. If that id differs from the one the effects were built on, restore leaves them on the old session and the music plays without equalization. Nothing the object does notices the change.

Third, restore on an unchanged session never retries an effect that failed earlier. If the Equalizer constructor threw because slots were exhausted, equalizer stays null until someone calls release and attaches from scratch. That can happen even after other players have freed their instances and a retry would now succeed.

The plan has four parts. Freeing what the object holds becomes a private helper, releaseEffects, which release also uses. attachAudioEffect calls it before it creates anything. Creating each effect moves into its own helper that returns the accepted instance or null. restore compares the session it gets with the recorded one and attaches again when they differ. On the same session, restore calls the creation helpers for any effect that is still null.

Releasing before creating, rather than after, matters because of the slot limit. If the new effects were created first and the old ones released afterwards, both sets would briefly exist together, which is exactly when creation is most likely to fail. Releasing first also makes the field state simple: after an attach, each field is either an effect on the current session or null, never a leftover. The comment that says a refused effect's field keeps its previous value becomes false and has to say the field stays null instead.

I considered a cheaper fix: skip the attach when the session is unchanged and effects exist. I decided against it. The second call from MediaPlayerHolder may well follow a reset of the player, after which the old effects could be dead even if the id matches. Re-creating them is always correct, and with release-first it costs no extra slots. restore keeps its cheaper path for the same session, because that is how LocalMediaPlayer brings effects back, and that path has not been a problem except for the missing retry.

The creation helpers keep the old order inside each try block exactly. The instance is recorded as accepted before setting.applyTo runs. If applyTo throws, the effect is still returned, just as the old code had already assigned the field before calling applyTo. If the constructor or getDescriptor throws, null is returned. The Japanese log messages and the "create ...:" debug lines stay word for word. The only visible difference in attachAudioEffect is that the fields end up null rather than stale when an effect is refused.

In restore, the new condition attaches when this.audioSession is -1, as before, or when the argument is not -1 and differs from the recorded session. A -1 argument while attached takes the same-session path, so the object keeps its current effects instead of being torn down by a meaningless id. The retry path passes the recorded session, not the argument, to the helpers. For a -1 argument this avoids asking the platform for an effect on session -1; otherwise the two are equal anyway. Retry only queries descriptors when at least one field is null, so the usual case costs nothing extra. After the retry, the existing enable-only logic runs unchanged. Effects whose setting is off still keep their current state, because I am not asked to change that and LocalMediaPlayer may rely on it.

A freshly retried effect has already had applyTo run on it, which presumably sets its enabled state from the setting. The enable pass that follows may therefore call setEnabled(true) a second time, which is harmless. An effect whose descriptor the platform simply does not report will be created and released again on every restore. That wastes a little work but does nothing wrong, and keeping the retry for the slot-exhaustion case is worth it.

Two examples make the difference concrete. First, attachAudioEffect(17) is called twice on the same object. Under the present lines the second call builds three more instances on session 17 and drops the first three unreleased. If the platform now refuses a constructor, that field keeps the first instance. Under the new lines the first three are released, the fields become null, and three new instances are created on 17. A refused one stays null, and audioSession is 17 either way.

Second, the effects are attached to session 17 and restore(25) is called. Today the else path runs, enables equalizer, virtualizer and bassBoost on session 17 where their settings are on, and session 25 gets nothing. With the change, the comparison sees 25 against 17 and calls attachAudioEffect(25). That releases the session-17 effects, creates new ones on 25 with the setting applied, and records 25.

hasEffect's comment has to say the effect was accepted by the latest attach or by a later retry in restore. The comment on the audioSession field has to say restore compares it with the session it receives. The usual callers are unaffected. EqualizerActivity only reads and writes through getters and setters that fall back to the setting, and the activity test's check that all three effects exist still holds after any attach that succeeds.

A test should attach twice to the same session and confirm that each earlier instance had release called before the new ones were constructed. It should call restore with a different session and confirm that hasEffect stays true while the effects are rebuilt there. It should make one constructor fail once and confirm that a later restore on the same session fills that effect in. Finally, it should call restore(-1) on an attached object and confirm that nothing is released.

@@ -28,7 +28,7 @@
     private int priority = 1;
     /**
      * -1 means no session is attached. attachAudioEffect sets it, release clears it, and restore
-     * checks it to decide whether to attach.
+     * compares it with the session it is given to decide whether to attach again.
      */
     private int audioSession = -1;
     private AudioEffectSetting setting;
@@ -64,8 +64,8 @@
     }
 
     /**
-     * True only when the effect was created and accepted in attachAudioEffect; any other type
-     * number gives false.
+     * True only when the effect was created and accepted by the most recent attachAudioEffect, or
+     * by a later restore that retried it; any other type number gives false.
      */
     public boolean hasEffect(int type) {
         if (type == 1) {
@@ -196,63 +196,103 @@
         LogUtil.debug(TAG, "attachAudioEffect");
         // A session of -1 is ignored and leaves the object unattached.
         if (audioSession != -1) {
+            // Effects held from an earlier attach are freed before new ones are created, so they
+            // do not occupy effect slots meanwhile and none is left bound to an old session.
+            releaseEffects();
             android.media.audiofx.AudioEffect.Descriptor[] descs = android.media.audiofx.AudioEffect.queryEffects();
-            LogUtil.debug(TAG, "create Equalizer:" + priority);
-            // Each effect is created in its own try block, so a failure with one still lets the
-            // others be created.
-            try {
-                Equalizer eq = new Equalizer(priority, audioSession);
-                // An effect whose descriptor is not among those queried is released at once, and
-                // its field keeps its previous value.
-                if (hasDescriptor(descs, eq.getDescriptor())) {
-                    equalizer = eq;
-                    // applyTo pushes the saved state and also captures the device's preset names,
-                    // bands and level range if the setting lacks them.
-                    setting.applyTo(equalizer);
-                } else {
-                    eq.release();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "EqualizerのReleaseがうまくいってなくてこれ以上生成できないって言われてる。", e);
-            }
-
-            LogUtil.debug(TAG, "create Virtualizer:" + priority);
-            try {
-                Virtualizer vt = new Virtualizer(priority, audioSession);
-                if (hasDescriptor(descs, vt.getDescriptor())) {
-                    virtualizer = vt;
-                    setting.applyTo(virtualizer);
-                } else {
-                    vt.release();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "VirtualizerのReleaseがうまくいってなくてこれ以上生成できないって言われてる。", e);
-            }
-
-            LogUtil.debug(TAG, "create BassBoost:" + priority);
-            try {
-                BassBoost bb = new BassBoost(priority, audioSession);
-                if (hasDescriptor(descs, bb.getDescriptor())) {
-                    bassBoost = bb;
-                    setting.applyTo(bassBoost);
-                } else {
-                    bb.release();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "BassBoostのReleaseがうまくいってなくてこれ以上生成できないって言われてる。", e);
-            }
+            // Each effect is created separately, so a failure with one still lets the others be
+            // created. A refused effect leaves its field null.
+            equalizer = createEqualizer(descs, audioSession);
+            virtualizer = createVirtualizer(descs, audioSession);
+            bassBoost = createBassBoost(descs, audioSession);
             // Recorded even when none of the three effects could be created.
             this.audioSession = audioSession;
         }
     }
 
+    /**
+     * Creates an Equalizer on the session and applies the setting to it. Returns null when the
+     * constructor fails or the descriptor is not among those queried.
+     */
+    private Equalizer createEqualizer(android.media.audiofx.AudioEffect.Descriptor[] descs,
+            int audioSession) {
+        LogUtil.debug(TAG, "create Equalizer:" + priority);
+        Equalizer accepted = null;
+        try {
+            Equalizer eq = new Equalizer(priority, audioSession);
+            // An effect whose descriptor is not among those queried is released at once.
+            if (hasDescriptor(descs, eq.getDescriptor())) {
+                accepted = eq;
+                // applyTo pushes the saved state and also captures the device's preset names,
+                // bands and level range if the setting lacks them.
+                setting.applyTo(eq);
+            } else {
+                eq.release();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "EqualizerのReleaseがうまくいってなくてこれ以上生成できないって言われてる。", e);
+        }
+        return accepted;
+    }
+
+    private Virtualizer createVirtualizer(android.media.audiofx.AudioEffect.Descriptor[] descs,
+            int audioSession) {
+        LogUtil.debug(TAG, "create Virtualizer:" + priority);
+        Virtualizer accepted = null;
+        try {
+            Virtualizer vt = new Virtualizer(priority, audioSession);
+            if (hasDescriptor(descs, vt.getDescriptor())) {
+                accepted = vt;
+                setting.applyTo(vt);
+            } else {
+                vt.release();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "VirtualizerのReleaseがうまくいってなくてこれ以上生成できないって言われてる。", e);
+        }
+        return accepted;
+    }
+
+    private BassBoost createBassBoost(android.media.audiofx.AudioEffect.Descriptor[] descs,
+            int audioSession) {
+        LogUtil.debug(TAG, "create BassBoost:" + priority);
+        BassBoost accepted = null;
+        try {
+            BassBoost bb = new BassBoost(priority, audioSession);
+            if (hasDescriptor(descs, bb.getDescriptor())) {
+                accepted = bb;
+                setting.applyTo(bb);
+            } else {
+                bb.release();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "BassBoostのReleaseがうまくいってなくてこれ以上生成できないって言われてる。", e);
+        }
+        return accepted;
+    }
+
     public void restore(int audioSession) {
-        // Never attached, or released since, so this path attaches from scratch.
-        if (this.audioSession == -1) {
+        // Never attached, released since, or the player now plays on another session: the
+        // effects are (re)created on the given session, freeing those of the old one first.
+        if (this.audioSession == -1 || (audioSession != -1 && audioSession != this.audioSession)) {
             attachAudioEffect(audioSession);
         } else {
+            // Same session (or -1 given): an effect that could not be created before, for
+            // example because no effect slot was free, is tried again on the recorded session.
+            if (equalizer == null || virtualizer == null || bassBoost == null) {
+                android.media.audiofx.AudioEffect.Descriptor[] descs = android.media.audiofx.AudioEffect.queryEffects();
+                if (equalizer == null) {
+                    equalizer = createEqualizer(descs, this.audioSession);
+                }
+                if (virtualizer == null) {
+                    virtualizer = createVirtualizer(descs, this.audioSession);
+                }
+                if (bassBoost == null) {
+                    bassBoost = createBassBoost(descs, this.audioSession);
+                }
+            }
             // Only effects whose setting is on are enabled; an effect whose setting is off keeps
-            // its current state. The audioSession argument is not used on this path.
+            // its current state.
             if (equalizer != null && setting.isEnabled(1)) {
                 equalizer.setEnabled(setting.isEnabled(1));
             }
@@ -267,8 +307,16 @@
 
     public void release() {
         LogUtil.debug(TAG, "release");
-        // Fields are nulled after release so getters fall back to the setting and hasEffect
-        // reports false.
+        releaseEffects();
+        // Resetting the session makes the next restore call attach again.
+        audioSession = -1;
+    }
+
+    /**
+     * Releases whichever effects exist. Fields are nulled after release so getters fall back to
+     * the setting and hasEffect reports false. The recorded session is left unchanged.
+     */
+    private void releaseEffects() {
         if (equalizer != null) {
             equalizer.release();
             equalizer = null;
@@ -281,7 +329,5 @@
             bassBoost.release();
             bassBoost = null;
         }
-        // Resetting the session makes the next restore call attach again.
-        audioSession = -1;
     }
 }
